Room names in the home settings list can only be edited by pressing Enter. Once a row is tapped, its label is swapped for an empty editor, and nothing but Enter puts the label back. Back and Escape are ignored by the editor, so Back goes on to the screen instead. Tapping a second row leaves the first one stuck with a blank editor and no label. Users need a way to back out of an edit without adding a room, with the original name shown again. Enter should behave as it does today.

Today a tap on the row runs onClickListener. That resets isSave, makes ed_homeName visible, focuses it, clears its text, shows the soft keyboard and hides tv_homeName. From that moment the only way back is addRoom. The onKey listener calls addRoom when, and only when, the key code is KEYCODE_ENTER, and returns false for every other key. addRoom hides the editor, shows the label, hides the keyboard and, when the text is non-empty and isSave is still false, sends the name to the activity and to the room proxy.

So the editor has an entrance but no exit except Enter. Pressing Enter on an empty editor does happen to close it, because the visibility swap in addRoom runs before the empty-name check. But the user has to know that. Back and Escape fall through onKey with false, so the editor does nothing with them and Back probably ends up at the activity. Moving to another row is worse. Its own onClickListener opens its own editor, and nothing tells the first row to close, so two rows end up with their labels hidden.

What I want is a cancel path that ends the edit without touching the proxy or the activity and shows the old label again. Three triggers should lead to it: Back, Escape, and the editor losing focus. The label never changes during an edit, because tv_homeName is only set in the constructor, so restoring it is just a visibility swap. Because tv_homeName is never touched while editing, the old name is already there when the label comes back.

The visibility swap and the keyboard hiding are the same steps addRoom starts with, so I pull them into one small helper. addRoom calls it first and then does its saving exactly as before. The cancel method calls it and then clears the editor text. That keeps the two exits from drifting apart, and addRoom keeps its order: editor hidden, label shown, keyboard hidden, then the guarded save.

The part that needs care is focus. Hiding a focused view with setVisibility(GONE) clears its focus, and that fires the focus listener with hasFocus false. If the listener cancelled without checking, then Enter would hide the editor, trigger the listener and possibly clear the text. That would happen in the middle of addRoom, before it reads the name. To avoid this I keep a flag, isEditing. onClickListener sets it to true before requestFocus. The shared helper clears it before it changes any visibility. The cancel method returns at once when the flag is already false. With that order, the focus loss caused by addRoom reaches a cancel that does nothing, and the text is still there when addRoom reads it.

For the keys, Enter is left exactly as it is, including being handled on both key-down and key-up with isSave guarding the second call. For Back and Escape I only act while isEditing is true. I consume both the down and the up event, but cancel only on key-up. Consuming the down event matters: otherwise the activity may start tracking the key and act on it when it is released. Acting only on the up event means the edit ends once per press. When the editor is not open, Back and Escape are not consumed, although in that state the hidden editor should not receive keys anyway.

With the soft keyboard showing, the first Back press is probably taken by the input method to hide the keyboard and never reaches onKey. So the sequence is likely: Back hides the keyboard, Back again cancels the edit, and a third Back reaches the activity. That seems right to me, since each press undoes one layer. KEYCODE_ESCAPE is a constant, so checking for it costs nothing on devices without a hardware keyboard.

I considered doing the cancel from onClickListener instead, by having each row ask its siblings to close. But a row does not know its siblings, and the focus change already tells the right view at the right moment. A focus listener set once in the constructor, next to where ed_homeName is looked up, covers rows the user taps, and it also covers focus moving anywhere else. The field holding the listener is initialised before the constructor body runs, the same way onDeleteListener is used there.

Here is the ordering when moving from row A to row B. Row B's onClickListener sets its flag and calls requestFocus. Row A loses focus, cancels, and hides the keyboard for the window. Then row B calls showSoftInput, which runs after the hide, so the keyboard stays up for B. Row A's label shows its name again and its editor is empty and gone.

Take an item built with roomName "Kitchen". The user taps it, leaving the editor empty and the label hidden, and then presses Back twice. Under the present lines the second Back is ignored by onKey, which returns false, and the editor stays open with the label hidden. Under the new lines the second Back's key-up closes the editor, "Kitchen" is visible again, isEditing is false, and neither SetRoomName nor addRoom on the proxy is called.

A second case: the user taps the row, types "Study" and presses Enter. Key-down reaches addRoom. The helper clears isEditing and hides the editor, which fires the focus listener, and the cancel returns early because the flag is already false. addRoom then reads "Study" and sends it, and isSave becomes true. Key-up calls addRoom again. The text still reads "Study", but isSave blocks a second request. That is the same outcome as today: one SetRoomName call and one proxy request with "Study".

I also expose the cancel and a way to ask whether the row is being edited, in the same capitalised style as GetRoomName and GetEditItem. The activity can then close an open editor when it needs to, for example before leaving or refreshing the list. Nothing existing is renamed, and the constructor signature stays the same. The header comment describes the editor's behaviour, so I extend it with the new ways out. The comment on isSave in addRoom stays true as it is.

A test should pin down several things. Back or Escape on an open editor restores the label and sends nothing to the proxy. Focusing another row's editor closes the first. Enter with a name still sends exactly one request per press, and the text it sends is not cleared by the focus change. Back on a row that is not being edited is not consumed, and an empty Enter still just closes the editor.

@@ -4,7 +4,9 @@
  * the delete click share buttonMarginValue, maxMargin and params: touch events change the margin,
  * then post a message whose handler writes it to the delete layout. Tapping the row swaps the
  * label for an empty editor. Pressing Enter asks the room proxy to add a room with the typed name
- * and passes the name to the HomeSettingActivity. Items built with isEdit true get no swipe.
+ * and passes the name to the HomeSettingActivity. Back, Escape or the editor losing focus closes
+ * the editor without adding a room and shows the label again. Items built with isEdit true get no
+ * swipe.
  */
 package com.alratec.view.customview;
 
@@ -34,6 +36,9 @@
 	String m_roomName = "";
 	boolean isEditItem;
 	boolean isSave = false;
+	// True while the editor is open. Cleared before the editor is hidden so that the focus loss
+	// caused by hiding it does not count as a cancel.
+	boolean isEditing = false;
 	int buttonMarginValue = 0;
 	int maxMargin = 0;
 	int height = 0;
@@ -76,6 +81,7 @@
 		
 		this.setOnClickListener(onClickListener);
 		ed_homeName = (EditText)findViewById(R.id.ed_home_name);
+		ed_homeName.setOnFocusChangeListener(onEditorFocus);
 		
 		m_roomId = roomId;
 		m_roomName = roomName;
@@ -116,10 +122,36 @@
 		return m_roomId;
 	}
 	
-	public void addRoom(){
+	/**
+	 * Puts the label back in place of the editor and hides the soft keyboard. isEditing is cleared
+	 * before the editor is hidden, because hiding a focused view takes its focus away and the
+	 * focus listener must then find nothing left to cancel.
+	 */
+	void closeEditor(){
+		isEditing = false;
 		ed_homeName.setVisibility(View.GONE);
 		tv_homeName.setVisibility(View.VISIBLE);
 		inputManager.hideSoftInputFromWindow(HomeSettingItemLayout.this.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Leaves the editor without adding a room. The label still shows the name given at
+	 * construction. Does nothing when the editor is not open.
+	 */
+	public void CancelEdit(){
+		if(!isEditing){
+			return;
+		}
+		closeEditor();
+		ed_homeName.setText("");
+	}
+	
+	public boolean IsEditing(){
+		return isEditing;
+	}
+	
+	public void addRoom(){
+		closeEditor();
 		
 		// Enter reaches onKey on both key-down and key-up, so addRoom runs twice per press. isSave
 		// lets only the first call send the request, and an empty name sends nothing.
@@ -220,8 +252,10 @@
 		@Override
 		public void onClick(View v) {
 			// Resetting isSave lets the next Enter save again. The editor starts empty rather than
-			// holding the current name.
+			// holding the current name. isEditing is set before the editor takes focus so that
+			// Back, Escape or a later focus loss can cancel it.
 			isSave = false;
+			isEditing = true;
 			ed_homeName.setVisibility(View.VISIBLE);
 			
 			ed_homeName.requestFocus();
@@ -241,11 +275,30 @@
 		    if(keyCode == KeyEvent.KEYCODE_ENTER){
 		    	addRoom();
 		        isDown = true;
+		    }else if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && isEditing){
+		    	// Back or Escape leaves the editor without saving. Both key-down and key-up are
+		    	// consumed so the activity does not also act on the key; only key-up cancels.
+		    	if(event.getAction() == KeyEvent.ACTION_UP){
+		    		CancelEdit();
+		    	}
+		        isDown = true;
 		    }
 		    return isDown;
 		}
 	};
 
+	View.OnFocusChangeListener onEditorFocus = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus moving elsewhere, for instance to the editor of another row, ends this edit
+			// without saving, so no row is left with its label hidden.
+			if(!hasFocus){
+				CancelEdit();
+			}
+		}
+	};
+
 	public boolean GetEditItem(){
 		return isEditItem;
 	}
